An item position cannot tell a VAT rate that was never set from one set to 0%: both read back as 0. Callers also have to remember that -1 means exempt and compare against the bare number themselves. The position should report whether a rate was set and whether it is exempt, so that a missing rate is not quietly taxed at 0%. Existing getters should return the same values as today.

Today the position keeps the VAT rate in a plain int, `vatRate`, with `setVatRate` storing it and `getVatRate` returning it. The field's own comment admits the gap: an unset rate reads as 0, the same as a rate set to 0. A document built without a rate therefore looks exactly like a zero-rated one. Anything that later totals VAT by rate would put such an item in the 0% group instead of catching the missing value. The exemption marker -1 is only a number written in documentation, so every caller that wants to ask "is this exempt?" has to repeat the literal.

I want to keep the int field and its getter exactly as they are. The document factory and its tests read `getVatRate()` and expect 2300 and -1 back, so the stored encoding must not change. I also rule out switching the field to an Integer with null for unset. That would change the getter's type, and every caller that compares it as an int would throw when the rate is unset. A separate boolean, `vatRateSet`, which `setVatRate` turns on, answers the "was it set" question without touching the value. A public constant `VAT_EXEMPT` holding -1 gives the exemption marker one name that callers and the new check can share. This follows the pattern already in the class: the class is a carrier of values, and these two accessors only report on what was stored. They derive no prices or amounts.

The two new queries are `hasVatRate()` and `isVatExempt()`. `isVatExempt()` is just `vatRate == VAT_EXEMPT`. An unset rate reads as 0, which can never equal -1, so it needs no extra check on the flag. Some edge cases: calling `setVatRate(0)` makes `hasVatRate()` true while `getVatRate()` stays 0. Setting -1 and then 2300 leaves the flag true and exemption false, because the last value wins as it does now. Nothing clears the flag; a position never returns to "unset". That fits how the setters are used, which is once while a document is built.

Some examples with values. On a fresh position, `getVatRate()` is 0 both before and after this work. Today nothing else can be asked. With the change, `hasVatRate()` is false and `isVatExempt()` is false. After `setVatRate(0)`, `getVatRate()` is still 0, but `hasVatRate()` is now true. After `setVatRate(-1)`, `getVatRate()` is still -1, `hasVatRate()` is true and `isVatExempt()` is true. After `setVatRate(2300)`, `isVatExempt()` is false.

The field comment on `vatRate` has to say that `hasVatRate` separates the two zero cases. The file header currently promises no computation at all, so it needs a short qualifier for these two reports. A test should pin down four things: a fresh position reports no rate, a rate set to 0 reports as set, -1 reports as exempt, and `getVatRate()` keeps returning the raw stored number in every case.

@@ -1,7 +1,7 @@
 /*
  * Carries one position's values as plain fields with setters and getters and no checks or
- * computation: each getter returns what its setter stored, ints defaulting to 0 and Decimals to
- * null until set.
+ * computation beyond reporting whether a VAT rate was set and whether it marks an exemption: each
+ * getter returns what its setter stored, ints defaulting to 0 and Decimals to null until set.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
     private Decimal quantity;
     private Decimal price;
     /**
-     * An unset rate reads as 0, the same as a rate set to 0.
+     * The vatRate value that marks an item exempt from VAT.
+     */
+    public static final int VAT_EXEMPT = -1;
+
+    /**
+     * An unset rate reads as 0, the same as a rate set to 0; hasVatRate tells the two apart.
      */
     private int vatRate;
+    private boolean vatRateSet;
     private Decimal discount;
     /**
      * Read back through getFinalPrice; nothing here derives it from price and discount, so it
@@ -80,6 +86,21 @@
 
     public void setVatRate(int vatRate) {
         this.vatRate = vatRate;
+        this.vatRateSet = true;
+    }
+
+    /**
+     * Whether setVatRate has been called, so that a rate of 0 can be told apart from no rate.
+     */
+    public boolean hasVatRate() {
+        return vatRateSet;
+    }
+
+    /**
+     * Whether the rate stored is VAT_EXEMPT; an unset rate reads as 0 and is not exempt.
+     */
+    public boolean isVatExempt() {
+        return vatRate == VAT_EXEMPT;
     }
 
     public Decimal getDiscount() {
